The visits tests check that scrolling to the end of the first page brings the count from 10 to 14, but they never look at the visits that arrive with the second page. If the next page were appended out of date order, or if its rows restarted the even/odd colouring, every test would still pass. What is wanted is a test that covers the whole list after paging. Every visit, including those from the second page, should be checked to appear in ascending date order and to keep alternating colours by its position in the full list.

Today the paging check in the first test ends with a selection of position 9 and a wait until `visits.adapter.getCount() == 14`. That proves a second request happens and that four more items reach the adapter. It says nothing about what those four items look like. The date-order and colour checks only read `getChildAt(0)` and `getChildAt(1)`, which are the first two laid-out rows of the first page. A second page that lands in reverse order, is sorted on its own and not merged, or colours its first row as "odd" because the adapter counts parity per page would all slip through.

The gap matters because paging is where a list like this usually breaks. The first page comes from one response and is easy to get right. The merge of a later response into an existing adapter is the part that can go wrong. The date order across the boundary between position 9 and position 10 is the key spot, and so is the colour of position 10.

The obvious way to read more rows would be to keep using `getChildAt`. That index counts laid-out children, not adapter positions, and the existing comment in `openVisits` already says so. After `setSelection(9)` the first visible position is probably no longer 0, so `getChildAt(0)` would no longer be the first visit. How many rows are laid out also depends on the list height Robolectric gives the view. Mapping positions through `getFirstVisiblePosition` would still leave some of the 14 rows off screen. I want a check that does not depend on layout.

So I build each row straight from the adapter with `visits.adapter.getView(position, null, visits._lvVisits)`. A null convert view makes the adapter inflate and bind a fresh row for exactly that position. The parent is passed only so layout params resolve, and the view is probably not attached to the list, so the list the other tests look at is left alone. The index is then the adapter position whatever the scroll state, which is what a whole-list check needs. I put this in a small helper next to `text`, with a comment saying how it differs from `getChildAt`.

I could compare model objects through `getItem`, but the item type is the fragment's own business, and the other assertions all work on what the user sees. I stay with the row text. That means reading the `tvDateVisit` label, which currently looks like "Data i hora: 08/10/2026 10:40", and turning it into a comparable value. A second helper checks that the label starts with the "Data i hora: " prefix and fails with the label in the message if not. It then parses the rest with a `SimpleDateFormat` on "dd/MM/yyyy HH:mm" and returns the millis. The prefix and the pattern become two constants, so the parser and any future assertion share one spelling of them.

For the parser I turn leniency off. A lenient format would quietly roll something like 31/02 into March and hide a broken label. I use `Locale.ROOT` so the digits parse the same on any host locale. The default time zone stays in place, which matches how the calendar test builds its expected begin time. Only the order matters here, and any single zone keeps the order. `parse(String)` reads from the start and ignores trailing text, so the helper's comment says it fails when the rest does not begin with a date in that pattern, and claims no more than that.

The paging step itself moves into a helper, so the existing test and the new one both use it without copying the two lines. It selects position 9 and waits for 14. The existing test calls it in place of the inline lines, and its comment about going from 10 to 14 stays true because the helper does exactly that. The existing assertion is unchanged, only its location moves, so no check is loosened.

The new test opens the section and first checks that `rowFor(visits, 0)` shows "Data i hora: 08/10/2026 10:40". That is the same text the first test reads from the laid-out child at index 0. It ties the adapter-built rows to what is on screen, so the rest of the test is not checking a separate rendering path. Then it loads the second page and walks positions 0 through `getCount() - 1`, which is 0 through 13.

For each position it compares the background `ColorDrawable` colour with `list_row_even` when the position is even and `list_row_odd` when it is odd. This is the rule the first test already states for positions 0 and 1, now applied across the whole list. Position 10 is the first visit of the second page, and it must take the even colour because 10 is even. If the adapter restarted parity per page, position 10 would become page index 0 and still be even, but position 11 would also be fine. The point is that the check now runs over every position, so any parity that does not follow the full-list position shows up at some row. The cast to `ColorDrawable` makes the same assumption as the existing colour checks.

For the date it keeps the previous value, starting from `Long.MIN_VALUE`, and asserts each row's time is greater than or equal to it. I allow equal times on purpose. Two visits in the same minute are plausible in a seed, the screen shows only minutes, and "ascending" should not turn into "strictly ascending" without a reason in the code. The failure message names the row position so a break at the page boundary points straight at row 10.

Take two concrete inputs. Row 0 reads "Data i hora: 08/10/2026 10:40", which parses to 10:40 on 8 October 2026 local time. Row 1 reads "Data i hora: 18/10/2026 16:30", which is ten days later, so the check passes between them. The present code asserts exactly those two strings and stops there. If row 10 held, say, "Data i hora: 01/10/2026 09:00" while row 9 held a later October date, the present test would still pass because only the count is checked. The new test stops at row 10 with "Row 10 comes before the row above it".

The imports grow by `assertTrue`, `ParseException`, `SimpleDateFormat` and `Locale`, all from JUnit or the standard library. The new test declares `throws ParseException`, because the date helper does and a malformed label should fail the test loudly. I leave `Backend.restart()` in the `@Before` method as it is, so the new test starts from the same seed and sees the same 14 visits.

What this pins down is one contract. After paging, the list is one list in date order, coloured by position in the whole list. It does not change how the other tests expand rows or build the calendar intent, and it does not assume how many rows fit on screen.

@@ -7,6 +7,7 @@
 package cat.gencat.lamevasalut.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class VisitsTest {
@@ -38,6 +42,12 @@
      * Set by openVisits, so tests can inspect the intents this activity started.
      */
     private MainActivity activity;
+
+    /**
+     * The label every row puts before its date, and the pattern of the date that follows it.
+     */
+    private static final String DATE_LABEL = "Data i hora: ";
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     /**
      * A fresh backend for every test, so paging and data start from the seed each time.
@@ -61,10 +71,40 @@
     }
 
     /**
+     * Selects position 9, the last row of the first page, which makes the fragment ask for the
+     * next page; the seed holds 4 more, so it returns once the count goes from 10 to 14.
+     */
+    private static void loadSecondPage(VisitsFragment visits) {
+        visits._lvVisits.setSelection(9);
+        Backend.await(() -> visits.adapter.getCount() == 14);
+    }
+
+    /**
      * Reads the text of one TextView inside a row; it throws if the row has no view with that id.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row for any adapter position, laid out or not, by asking the adapter for a fresh
+     * view. Unlike getChildAt, the index here is the adapter position, so it still holds after the
+     * list has scrolled.
+     */
+    private static View rowFor(VisitsFragment visits, int position) {
+        return visits.adapter.getView(position, null, visits._lvVisits);
+    }
+
+    /**
+     * Reads a row's date label as a point in time in the default time zone; it fails the test if
+     * the label lacks the prefix or the rest does not begin with a date in the pattern.
+     */
+    private static long visitTime(View row) throws ParseException {
+        String label = text(row, R.id.tvDateVisit);
+        assertTrue("Unexpected date label: " + label, label.startsWith(DATE_LABEL));
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        return format.parse(label.substring(DATE_LABEL.length())).getTime();
     }
 
     @Test
@@ -86,8 +126,7 @@
 
         // Selecting position 9, the last row of the first page, makes the fragment ask for the
         // next page; the seed holds 4 more, so the count goes from 10 to 14.
-        visits._lvVisits.setSelection(9);
-        Backend.await(() -> visits.adapter.getCount() == 14);
+        loadSecondPage(visits);
     }
 
     @Test
@@ -135,4 +174,27 @@
         begin.set(Calendar.MILLISECOND, 0);
         assertEquals(begin.getTimeInMillis(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
+
+    @Test
+    public void pagedInVisitsKeepTheDateOrderAndTheAlternatingColours() throws ParseException {
+        VisitsFragment visits = openVisits();
+        // The adapter-built row for position 0 shows the same visit as the first laid-out row.
+        assertEquals("Data i hora: 08/10/2026 10:40", text(rowFor(visits, 0), R.id.tvDateVisit));
+
+        loadSecondPage(visits);
+        int even = ContextCompat.getColor(activity, R.color.list_row_even);
+        int odd = ContextCompat.getColor(activity, R.color.list_row_odd);
+        long previous = Long.MIN_VALUE;
+        for (int position = 0; position < visits.adapter.getCount(); position++) {
+            View row = rowFor(visits, position);
+            // The parity follows the position in the whole list, not in the page, so position 10,
+            // the first visit of the second page, takes the even colour.
+            assertEquals("Colour of row " + position, position % 2 == 0 ? even : odd, ((ColorDrawable) row.getBackground()).getColor());
+            // Equal times are allowed, since two visits may share a minute; a later page must not
+            // bring a visit earlier than the ones above it.
+            long time = visitTime(row);
+            assertTrue("Row " + position + " comes before the row above it", time >= previous);
+            previous = time;
+        }
+    }
 }
